The rounded layout crashes instead of degrading gracefully. When it is asked to draw at zero width or height, or when there is not enough memory for its offscreen copy or corner mask, the bitmap allocation throws inside the draw pass and takes the app down. An empty view should draw normally, and an allocation failure should show the content without rounded corners rather than crash.

Right now `draw` passes `canvas.getWidth()` and `canvas.getHeight()` straight to `Bitmap.createBitmap` for the ARGB_8888 offscreen copy, and then to `createMask` for the ALPHA_8 mask. `Bitmap.createBitmap` rejects a zero or negative size with an `IllegalArgumentException`. A layout that is measured to 0 width, for example a collapsed row or a view whose constraints squeeze it to nothing, can still receive a draw call with an empty canvas, so this probably happens in practice. Both allocations can also throw `OutOfMemoryError` for a large view, and that is more likely here because a full-size ARGB_8888 bitmap is created on every frame. Nothing catches either failure, so one bad frame ends the process.

The natural fallback is already in the class. `super.draw(canvas)` is exactly what the view would draw without rounding. For an empty canvas there is nothing to round, so drawing directly loses nothing. If the offscreen allocation fails, drawing directly shows the content with square corners for that frame, which is far better than crashing. If the offscreen bitmap exists but the mask cannot be built, the content is already rendered offscreen, so I copy it unmasked onto the real canvas instead of drawing everything a second time. I also leave `maskBitmap` as null in that case so the next frame retries. I considered catching `IllegalArgumentException` around the allocation, but checking the size first is clearer and avoids relying on the exception for an expected case. I read the width and height once into locals so the guard and the allocations cannot disagree.

`createMask` is private and only called after the size guard. I still make it reject a non-positive size with its own `IllegalArgumentException` that names the offending width and height. Then any future caller gets a message about the mask, not a generic bitmap error, and its javadoc should mention this. Because the guard in `draw` comes first, this exception never reaches the current draw path, so no caller sees a new exception.

Take a canvas of 0 by 100. Today `Bitmap.createBitmap(0, 100, ARGB_8888)` throws during drawing. With the guard, `super.draw(canvas)` runs and the method returns. `maskBitmap` stays untouched, so a later 200 by 100 draw builds the mask as before. For a normal 200 by 100 canvas, the path is unchanged: one offscreen bitmap, the mask built once, CLEAR applied, then the copy to the real canvas.

A test should cover three things. A zero-width and a zero-height canvas both draw without throwing. `createMask` called with 0 or a negative size reports the given dimensions. A normal-sized draw still leaves transparent pixels in the corners and opaque content in the middle. `OutOfMemoryError` is hard to provoke in a unit test, so that branch mainly needs review: it must return after drawing exactly once.

@@ -51,9 +51,13 @@
     /**
      * Fills the whole mask opaque, then clears the rounded rectangle inside it, so alpha is left
      * only in the four corner regions beyond each arc; for 200 by 100 pixels, everything but those
-     * small corner pieces ends up transparent.
+     * small corner pieces ends up transparent. A width or height below 1 is rejected with a message
+     * naming the size, since an empty mask cannot be allocated.
      */
     private Bitmap createMask(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create rounded corner mask of size " + width + "x" + height + "; width and height must be positive");
+        }
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,12 +89,36 @@
     public void draw(Canvas canvas) {
         // A new ARGB_8888 bitmap the size of the canvas is made on every draw; it needs an alpha
         // channel so the corners can be erased to transparent.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // An empty canvas has no corners to round and no bitmap can be allocated for it, so the
+        // content is drawn directly.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        Bitmap offscreenBitmap;
+        try {
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the offscreen copy, the content is drawn unrounded instead of
+            // crashing the app.
+            super.draw(canvas);
+            return;
+        }
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
         // The mask is made at the first size and made again when the size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            try {
+                maskBitmap = createMask(width, height);
+            } catch (OutOfMemoryError e) {
+                // The content is already rendered, so it is shown unmasked; the mask is retried
+                // on the next draw.
+                maskBitmap = null;
+                canvas.drawBitmap(offscreenBitmap, 0, 0, paint);
+                return;
+            }
         }
         // Drawing the mask with maskPaint clears offscreen pixels wherever the mask is opaque,
         // that is, in the corners.
